A controller's loading dialog ignores the text passed to showDialog(String) if a dialog was already built and not yet dismissed. A screen that shows one message and then another, for example the default dialog followed by "正在识别", keeps showing the old text. Each call should display the hint it was given.

Today showDialog(String hintStr) builds a LoadingDialog with hintStr only when loadingDialog is null. Otherwise it calls show() on the existing instance. The reference is cleared only in dismissDialog, and only when the dialog is showing and the activity is not finishing. So consider a controller that calls showDialog() and later, before any effective dismiss, calls showDialog("正在识别"). The second call reuses the dialog built without a hint, and the user sees the default text where a recognition message was intended. The comment above that method even records this limitation.

LoadingDialog is used here only through its constructors, show, isShowing and dismiss. I don't want to depend on some setter that may not exist. The dependable fix is to remember which hint the current dialog was built with and rebuild it when a different hint is requested. A new private loadingHint field does this. It is set to hintStr when the hinted constructor is used, and to null when the plain constructor in showDialog() is used. showDialog(String) compares the requested hint with loadingHint in a null-safe way. Object equality would not help, because LoadingDialog stores the text internally. If the hints differ, the old dialog is dismissed if it is showing, the reference is dropped, and the existing creation branch builds the new one. I compare by hand and do not use java.util.Objects, so the code does not lean on a newer platform API.

showDialog() without an argument keeps its current behaviour and reuses whatever dialog exists. That way callers using only the plain overload see no difference. dismissDialog is untouched. Its comment about the next show building a fresh dialog stays true, and a stale loadingHint after a dismiss does no harm because creation is decided by loadingDialog being null. The comment on the field and the one inside showDialog(String) need rewording.

Examples: with showDialog() then showDialog("正在识别"), the text is currently the default; with the fix, the first dialog is dismissed and a "正在识别" dialog is shown. With showDialog("正在识别") twice, both versions reuse the same dialog. A test should pin down both cases, plus showDialog(null) after showDialog(), which should reuse the dialog.

@@ -32,9 +32,13 @@
     protected BaseFragment mBaseFragment;
     /**
      * A single dialog instance is reused across show calls until dismissDialog drops the
-     * reference.
+     * reference, or until showDialog(String) asks for a different hint.
      */
     private Dialog loadingDialog;
+    /**
+     * Hint text the current loadingDialog was built with, or null when it uses the default text.
+     */
+    private String loadingHint;
 
     public BaseController(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -59,6 +63,7 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mBaseActivity);
+            loadingHint = null;
         }
         loadingDialog.show();
     }
@@ -67,10 +72,18 @@
         if (mBaseActivity == null) {
             return;
         }
-        // hintStr is used only when a dialog is created here. If an earlier call already built
-        // one, its existing text stays and hintStr is ignored.
+        // A dialog built with a different hint is replaced, so hintStr is always the text shown.
+        // A dialog already built with the same hint is reused.
+        boolean sameHint = hintStr == null ? loadingHint == null : hintStr.equals(loadingHint);
+        if (loadingDialog != null && !sameHint) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mBaseActivity,hintStr);
+            loadingHint = hintStr;
         }
         loadingDialog.show();
     }
